The adapter tests can only wait for a callback to arrive. They have no way to say that a callback must not arrive. When a test waits for a callback, it silently drops every other message it reads, so an unwanted one goes by unnoticed. Examples are a success report alongside a failed init, a dialog opened by hiding the icon, or a data callback sent together with its error. Tests should be able to assert that a named callback was not sent, both among the messages passed over while waiting and shortly afterwards. The existing cases should use this where the stub's behaviour makes the expectation clear.

Today the only way a test in this class talks to the Unity side is `await`. It idles the main looper, polls `UnityPlayer.sent` for up to 200 rounds of 50 ms, and returns the id of the first message that starts with the callback name followed by a space. Its own comment says the important part. `poll` removes every message it reads, so messages for other callbacks are dropped, and awaiting a later callback discards earlier ones. That keeps the tests simple, but it means a stray callback leaves no trace at all. The class can prove that something happened. It cannot prove that something did not.

Several cases rest on an unstated "and nothing else". The second start in `creationReadsTheManifestAndInits` removes the secret key and expects `onInitError`. If the adapter reported `onInit` as well, just before the error, `await("onInitError")` would read that message, drop it and still pass. In `actionsIconLaunchAndActivity`, `showIcon(false)` is called with no check on the Unity side at all. The stub's comment says show actions fire the dialog pair, but a dialog opened by hiding would not be caught. The same gap appears after `onPlayerDataError` for the missing player p9 and after `onDataError` for the unknown type. A success callback sent next to the error would pass unseen.

I want a helper that fails when a named callback was sent. The question is which window of time it should look at. One window is "everything since `start`", but that is too wide. Earlier awaits legitimately consume the same callback name, for example `onPlayerData` for p2 before the p9 request. Other messages that no one awaits, such as the user-changed callback, pile up meanwhile. Another option is to look only at the queue after the await. That misses the case that matters most, because the unwanted message typically arrives before the awaited one and the await has already thrown it away.

So I let `await` remember what it drops. A static list, `skipped`, is emptied at the beginning of each `await` call. Every message the call reads that does not match is added to it. When the await returns, `skipped` holds exactly the messages that came after the previous await's match and before this one's, oldest first. The matched message itself is never added, because the matching branch returns before the recording line. This changes nothing about what `await` returns or how long it waits. It only keeps a copy of what it already threw away.

The new `assertNotSent(callback)` then looks at two things. It first runs ten more rounds of the same idle-and-poll step, about half a second, and appends whatever arrives to `skipped`. This catches a message that the adapter posts just after the awaited one. It then fails with "unexpected " plus the message if any entry in `skipped` starts with the callback name and a space. The prefix rule is the same one `await` uses, which matters for names that share a stem. "onInitError 0" does not start with "onInit ", and "onDataError 5" does not start with "onData ". So checking `onInit` after awaiting `onInitError` does not trip on the error message itself.

Take a worked example. Suppose the queue holds "onOther 1" and then "onTarget 2", and a test calls `await("onTarget")`. Under the present lines it returns 2, and "onOther 1" is gone with no record. Under the new lines it still returns 2, but `skipped` now holds "onOther 1" together with anything the adapter sent in between. `assertNotSent("onOther")` then fails with "unexpected onOther 1". `assertNotSent("onOth")` passes, because "onOther 1" does not start with "onOth ". `assertNotSent("onTarget")` also passes, because the matched message was never recorded.

The drain in `assertNotSent` removes messages from the queue just as `await` does. That is a real hazard for the existing cases. If a test later awaits something that happened to arrive during those half-second drains, the await would time out. So I only call the helper where the next awaited callback is triggered by a later call. It goes after `showIcon(false)`, where the next await follows `doLaunchAction`. It goes after the p9 error, where the next await follows `getFriendsData`. It goes after the unknown-type error, where the next await follows `getRemoteGamePlayerData`. It goes after the failed init, where nothing is awaited afterwards. I deliberately leave it out of the first start in the creation test. There `onUserChanged` is awaited later and might come during the drain. I also leave it out of the expansion case, because I cannot be sure which download callbacks the unpacking download sends besides `onExpansion`.

The drained messages are kept in `skipped` rather than discarded. They stay there until the next `await` empties the list, and `assertNotSent` does not clear it. So two checks in a row, such as the ones in the new test, look at the same recorded messages. That is what I want: each check answers "was this name among what came since the last await's match?".

`skipped` is static because `await` is static, and I keep `await` static rather than change its signature. That brings back the problem `start` already solves for `UnityPlayer.sent`: leftovers from an earlier start could be seen by a check after the next one. So `start` empties `skipped` next to `sent.clear()`, and that comment gets a clause saying so. The header comment at the top of the class describes how a test plays Unity's part, so it gains a sentence on the new check. The comment inside `await` about dropped messages also needs to say where they now go, or it would be half false.

The new assertions in existing tests are additions only. No current check is loosened or removed, and the action-order assertion on `Host.server().received` is unaffected, since the helper never touches the stub server. The licence and billing steps in the network and action tests stay exactly as they are. I place the new checks around them, not on them.

To pin the helper itself down, I add a small test that puts messages on `UnityPlayer.sent` by hand after init. It covers the skipped-message case and the word-boundary case from the example above. It also adds "onLate 3" after the await and expects `assertNotSent("onLate")` to fail. This shows that the drain catches messages that arrive after the await returned, not only those it passed over. Since `assertNotSent` signals failure with `AssertionError`, the test catches that error and asserts that it was thrown. It checks the message text too, so a failure for the wrong reason would not count.

The cost is about half a second per call for the drain, eight calls in all, which is small next to the ten-second ceiling each await already allows. A longer drain would make the absence checks a little stronger but slow every run. A shorter one risks missing a message posted to the main looper a beat late. I think ten rounds is a reasonable middle, and I give it the same 50 ms poll so the two helpers read alike.

The imports need `ArrayList` and `List` from `java.util`, alongside the `Arrays` and `HashMap` already there. Nothing outside the test class changes, and no adapter method, callback name or stored format is involved.

@@ -4,7 +4,9 @@
  * builds an adapter for the object "Game". The test then calls adapter methods and uses `await` to
  * pull the named callback off `UnityPlayer.sent`. That callback's id lets the adapter's
  * `getResult...` methods read the stored result back. `Host.server().received` checks which
- * actions reached the stub server, and in what order.
+ * actions reached the stub server, and in what order. `assertNotSent` checks the other way: that
+ * a named callback did not come, neither among the messages the last `await` passed over nor
+ * during a short wait after it.
  */
 package com.quabelia.psgn.unityadapter;
 
@@ -27,8 +29,10 @@
 import com.quabelia.psgn.expansion.PSGNExpansion;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,6 +46,9 @@
 public class UnityAdapterTest {
 
     private UnityAdapter adapter;
+
+    /** What the last `await` read and dropped before its callback came, oldest first */
+    private static final List<String> skipped = new ArrayList<>();
 
     /** Unity's start: the game's activity, launched with the link, then the plug-in on it */
     private UnityAdapter start(String link, String... removedMetaData) throws Exception {
@@ -57,8 +64,10 @@
         }
         UnityPlayer.currentActivity = activity;
         // `sent` is static, so without this a message left by an earlier start could satisfy the
-        // next `await`.
+        // next `await`. `skipped` is static too, so it is emptied with it and an earlier start's
+        // messages cannot fail the next `assertNotSent`.
         UnityPlayer.sent.clear();
+        skipped.clear();
         Host.start();
         Host.reset();
         adapter = new UnityAdapter("Game");
@@ -69,8 +78,10 @@
     private static long await(String callback) throws Exception {
         // This waits up to 200 rounds of a 50 ms poll, about ten seconds. Each round first idles
         // the main looper so tasks posted to it can run. `poll` removes every message it reads, so
-        // messages for other callbacks are dropped; awaiting a later callback discards earlier
-        // ones.
+        // messages for other callbacks never reach a later `await`; awaiting a later callback
+        // discards earlier ones. They are kept in `skipped`, which each call empties first, so
+        // `assertNotSent` can still check what this call passed over.
+        skipped.clear();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String message = UnityPlayer.sent.poll(50, TimeUnit.MILLISECONDS);
@@ -81,8 +92,31 @@
                 String id = message.substring(callback.length() + 1).split(" ")[0];
                 return id.isEmpty() ? 0 : Long.parseLong(id);
             }
+            if (message != null) {
+                skipped.add(message);
+            }
         }
         throw new AssertionError("no " + callback);
+    }
+
+    /** Fails if the callback was passed over by the last `await` or comes within about half a second */
+    private static void assertNotSent(String callback) throws Exception {
+        // Ten more rounds of the same 50 ms poll catch a message that is still on its way. What
+        // they read is added to `skipped`, so it is dropped as in `await` and a later `await`
+        // cannot see it. The name is matched as `await` matches it, with a following space, so
+        // "onInitError 0" is not taken for "onInit".
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = UnityPlayer.sent.poll(50, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                skipped.add(message);
+            }
+        }
+        for (String message : skipped) {
+            if (message.startsWith(callback + " ")) {
+                throw new AssertionError("unexpected " + message);
+            }
+        }
     }
 
     @Test
@@ -105,6 +139,8 @@
         // fail, `GXDEBUG` to be absent and no adapter log lines to appear.
         start(null, "SECRET_KEY", "DEBUG");
         await("onInitError");
+        // A failed init should not also report success, before the error or shortly after it.
+        assertNotSent("onInit");
         assertFalse(PSGN.getProperties().has("GXDEBUG"));
         assertTrue(ShadowLog.getLogsForTag(UnityAdapter.TAG).isEmpty());
     }
@@ -123,6 +159,8 @@
         await("onDialogOpened");
         await("onDialogClosed");
         adapter.showIcon(false);
+        // Hiding is not a show action, so no dialog should open for it.
+        assertNotSent("onDialogOpened");
         assertTrue(adapter.doAction("A"));
         assertTrue(adapter.doAction("B", new HashMap<String, Object>()));
         // The stub runs the chained action D right after C, so both appear in `received`.
@@ -159,6 +197,8 @@
         // `onPlayerDataError`.
         adapter.getPlayerData("p9", "t");
         await("onPlayerDataError");
+        // The error is the only answer for p9; no player data comes with it.
+        assertNotSent("onPlayerData");
         adapter.getFriendsData("t");
         assertTrue(adapter.getResultJson(await("onFriendsData")).contains("Bob"));
         adapter.getData(PSGNConst.PSGN_PLAYER, values(PSGNConst.DATA_PLAYER_ID, "p2"), "t");
@@ -171,6 +211,8 @@
         // `onDataError`.
         adapter.getData("NO_SUCH_TYPE", "t");
         await("onDataError");
+        // Likewise the unknown type gets only the error, not data as well.
+        assertNotSent("onData");
 
         // Text that is not valid JSON is refused with false. Valid JSON is stored and read back as
         // the same string, both locally and through the remote call.
@@ -236,4 +278,34 @@
         // A null type lists local expansions of every type. Three remain after forest is deleted.
         assertEquals(3, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions(null, false)));
     }
+
+    @Test
+    public void notSentSeesWhatAwaitPassedOver() throws Exception {
+        start(null);
+        await("onInit");
+        // Messages put on the queue by hand stand for callbacks sent out of turn.
+        UnityPlayer.sent.add("onOther 1");
+        UnityPlayer.sent.add("onTarget 2");
+        assertEquals(2L, await("onTarget"));
+        // The awaited message itself is not kept, and a shorter name does not match a longer one.
+        assertNotSent("onTarget");
+        assertNotSent("onOth");
+        // "onOther 1" was dropped by the await but is still seen here.
+        String failure = null;
+        try {
+            assertNotSent("onOther");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("unexpected onOther 1", failure);
+        // A message that arrives after the await is caught by the short wait.
+        UnityPlayer.sent.add("onLate 3");
+        failure = null;
+        try {
+            assertNotSent("onLate");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("unexpected onLate 3", failure);
+    }
 }
